The item binding exposes its nested RecyclerView but leaves it completely unconfigured, so every place that shows this item has to remember to give it a layout manager, turn off nested scrolling and attach an adapter. Forgetting the layout manager makes the inner list silently render nothing. The binding should offer a single call that prepares the inner list with a given adapter.

Today `bind` finds the six children and hands them to the private constructor, and that is all. The comment on `itemRecyclerView` says so outright: the class sets no adapter or layout manager on the nested list. A RecyclerView with no layout manager measures and lays out nothing, so the binding's one structural child is only usable after extra setup somewhere else. That setup is the same every time for an item like this: a vertical list that sits inside an outer scrolling list. Each adapter or fragment that inflates the item probably repeats it, and any place that skips the layout manager gets a blank area rather than an error.

I want the binding to own that setup, because the binding is what knows the item holds a nested list. I will add a public instance method that takes a `RecyclerView.Adapter<?>`, gives `itemRecyclerView` a `LinearLayoutManager` built from `rootView.getContext()`, disables nested scrolling so the outer list keeps the gesture, sets the adapter, and returns the binding so it can be chained after `bind` or `inflate`. I considered configuring the list inside `bind` itself, but `bind` has no adapter to attach and is called for every recycled row. Putting layout-manager creation there would also force a choice on callers who already configure the list their own way. A separate opt-in method leaves `bind`, `inflate` and their exception text exactly as they are.

One edge case matters: the layout XML, or a caller that already ran, may have set a layout manager, for example through the `app:layoutManager` attribute. Replacing it would discard that choice and reset scroll state on rebinding. So the method creates a `LinearLayoutManager` only when `getLayoutManager()` returns null. Calling it twice on the same binding then only swaps the adapter and keeps the existing manager. Nested scrolling is set to false on every call, which is harmless when repeated. The adapter parameter is `@NonNull`. A caller wanting to clear the list can still call `setAdapter(null)` on the public field directly.

Beyond the method itself, the file needs an import for `android.support.v7.widget.LinearLayoutManager`, which comes from the same support library that already supplies `RecyclerView`. The field comment also becomes false and has to say that `bind` leaves the list unconfigured and point to the new method. A test should pin down three things. After binding a freshly inflated item and calling the method, `getLayoutManager()` is a `LinearLayoutManager`, `isNestedScrollingEnabled()` is false, and `getAdapter()` is the adapter passed in. If a different layout manager was set beforehand, it is still the same instance afterwards. The method returns the same binding object.

For example, binding a freshly inflated item today leaves `itemRecyclerView.getLayoutManager()` as null and `getAdapter()` as null, so the inner list stays empty even once data exists. With the new call and an adapter `a`, the layout manager is a new vertical `LinearLayoutManager` and `getAdapter()` returns `a`. A second call with adapter `b` keeps that same manager and returns `b`.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
   public final ImageView moreIcon;
 
   /**
-   * The nested RecyclerView is only referenced here; this class sets no adapter or layout manager
-   * on it.
+   * The nested RecyclerView is left unconfigured by bind; setUpItemList gives it a layout manager
+   * and an adapter.
    */
   @NonNull
   public final RecyclerView itemRecyclerView;
@@ -62,6 +63,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the nested list for use inside an outer scrolling list: a vertical
+   * LinearLayoutManager unless one is already set, nested scrolling turned off, and the given
+   * adapter. Returns this binding so the call can follow bind or inflate.
+   */
+  @NonNull
+  public CheckoutStatusItemBinding setUpItemList(@NonNull RecyclerView.Adapter<?> adapter) {
+    // A layout manager set from the layout or by an earlier call is kept, so rebinding a
+    // recycled item only swaps the adapter.
+    if (itemRecyclerView.getLayoutManager() == null) {
+      itemRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    itemRecyclerView.setNestedScrollingEnabled(false);
+    itemRecyclerView.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
